Opening the search results page does more work than it needs to. For every search, the address and the title are each turned into a separate encoded string, with temporary objects for each group of escaped characters, and both strings are then copied again into the route. A search address is full of characters that need escaping, so this is the costly part of preparing the route. Please make building the route cheaper in time and allocations for ordinary addresses and titles. The resulting route must stay character for character what it is today, including for Chinese titles.

The search branch of `invoke()` calls `URLEncoder.encode` once for `buildSearchUrl` and once for `title`, then joins both results in the template `"list/$encode/$encodedQuery"`. Each call returns a finished string whose only use is to be copied into a third one. The platform encoder typically also collects every stretch of characters that need escaping, makes a string of it and converts that to a byte array before it writes the percent signs. In a search address those stretches are mostly single characters such as `?`, `=`, `&` and `/`, so the temporary objects buy very little.

This code runs once per invocation, presumably on a tap, so the absolute gain is modest. It is still work done right before navigation, probably on the main thread, and it is the only text processing this branch does itself. The cost of `SecureConfig.buildSearchUrl` and of `SettingsHost.navigate` is a separate matter, and I leave both calls with the same arguments in the same order.

I write the whole route into one `StringBuilder`: the `list/` prefix, the encoded address, a slash and the encoded title. A private helper, `appendEncoded`, appends the encoded form directly to that buffer. For ASCII the rule is small and fixed: letters, digits and `.`, `-`, `*`, `_` pass through, a space becomes `+`, and everything else becomes a percent sign with two uppercase hex digits. One byte per character means that no byte array is needed.

Non-ASCII text is different, because UTF-8 needs several bytes per character and surrogate pairs have to be combined. I do not want a second UTF-8 encoder in this class, so the helper passes each unbroken run of non-ASCII characters to `URLEncoder`. Passing the run as a whole keeps the two halves of a surrogate pair together. An unpaired surrogate still goes through the platform conversion and should get the same replacement as before.

Keeping the encoded title in a field would be another way to save work, since `title` never changes for an instance. It would leave the address untouched, though, and the address depends on the current `site` and `category` values. Encoding the title in the constructor would also charge every instance for a search that may never be opened. Reducing the cost of the encoding itself helps both strings and adds no state.

Take the title `a/b c`. The present code sends the slash through the encoder's temporary path and gets `a%2Fb+c`. The new code copies `a`, sees the slash with code 0x2F, and takes the digits at positions 2 and 15 of `HEX_DIGITS`, which are `2` and `F`. It then copies `b`, writes `+` and copies `c`, so the result is the same `a%2Fb+c`. An address fragment such as `s?k=a&p=1` becomes `s%3Fk%3Da%26p%3D1` both ways, but its four isolated reserved characters no longer need temporary objects.

The title `你/好` shows the less favourable case. Today the encoder can treat all three characters as one stretch, whereas the helper makes two delegated calls with the slash written between them. Both give `%E4%BD%A0%2F%E5%A5%BD`, because UTF-8 encodes each character independently of its neighbours. A title that alternates often between Chinese characters and punctuation may therefore gain nothing by itself. The address, which is probably mostly ASCII, is where the saving lies.

The initial capacity is twice the combined length of the address and the title. That is an estimate and not a limit: one Chinese character takes nine characters when encoded, so the builder may still grow, which affects only speed. An empty title appends nothing after the second slash, just as the template does now. The `Charset` import loses its only use and goes, while `StandardCharsets` stays for the name passed to `URLEncoder`. The header comment should also say that both parts are written into one buffer.

A test should compare the route with one assembled from two plain `URLEncoder.encode` calls. It should cover every ASCII character from 0x00 to 0x7F, because the pass-through set and the hex digits are now spelled out here. It should also cover an empty title, a Chinese title, Chinese mixed with punctuation, an emoji, and an unpaired surrogate both at the end and before an ASCII character. Together these inputs reach every branch of the helper and the boundaries between delegated runs and directly written characters.

@@ -3,7 +3,8 @@
  * types in each mode. Kind 0 sends plain text to one explicit activity and, on any exception,
  * prints the stack trace and launches a ContextSuspendLambda in the given scope. Kind 1 reads the
  * site and category numbers from their states, builds a search URL for page 1, URL-encodes that
- * URL and the title as UTF-8, and navigates to the route list/<url>/<title>.
+ * URL and the title as UTF-8 straight into one buffer, and navigates to the route
+ * list/<url>/<title>.
  */
 package unnamed
 
@@ -12,8 +13,9 @@
 import android.content.Intent
 import com.qx.wysappmarket.utils.SecureConfig
 import java.net.URLEncoder
-import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 /**
  * kind 0：把文本分享给指定应用，启动失败时改为启动一个协程处理；
@@ -46,6 +48,38 @@
         this.label = label
     }
 
+    /**
+     * Appends text to out exactly as URLEncoder.encode would write it in UTF-8. ASCII characters go
+     * straight into the buffer; only runs of other characters are handed to URLEncoder.
+     */
+    private fun appendEncoded(out: StringBuilder, text: String) {
+        val length = text.length
+        var index = 0
+        while (index < length) {
+            val char = text[index]
+            when (char) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9', '.', '-', '*', '_' -> out.append(char)
+                ' ' -> out.append('+')
+                in '\u0000'..'\u007F' -> {
+                    val code = char.code
+                    out.append('%')
+                    out.append(HEX_DIGITS[code shr 4])
+                    out.append(HEX_DIGITS[code and 0xF])
+                }
+                else -> {
+                    // The run is encoded as a whole so that surrogate pairs stay together.
+                    val start = index
+                    while (index + 1 < length && text[index + 1] > '\u007F') {
+                        index++
+                    }
+                    val run = text.substring(start, index + 1)
+                    out.append(URLEncoder.encode(run, StandardCharsets.UTF_8.toString()))
+                }
+            }
+            index++
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -69,12 +103,15 @@
                 val site = ((icon as MutableState<*>).value as Number).toInt()
                 val category = ((label as MutableState<*>).value as Number).toInt()
                 val buildSearchUrl = SecureConfig.buildSearchUrl(title, 1, site, category)
-                val charset: Charset = StandardCharsets.UTF_8
+                // The capacity is only an estimate that leaves room for the escapes.
+                val route = StringBuilder(2 * (buildSearchUrl.length + title.length))
+                route.append("list/")
                 // Encoding keeps slashes in the URL from splitting the route segments; for
                 // example, "a/b c" becomes "a%2Fb+c".
-                val encode = URLEncoder.encode(buildSearchUrl, charset.toString())
-                val encodedQuery = URLEncoder.encode(title, charset.toString())
-                SettingsHost.navigate(subtitle as AppContext, "list/$encode/$encodedQuery")
+                appendEncoded(route, buildSearchUrl)
+                route.append('/')
+                appendEncoded(route, title)
+                SettingsHost.navigate(subtitle as AppContext, route.toString())
                 return Unit
             }
         }
